The map iterator's own record can run ahead of what actually happened. If the map's removal finds nothing, for example because a key was altered while stored, remove() still counts a change, so the next call reports a concurrent modification nobody made. The same happens after a removal that throws. If a lookup inside next() throws, a following remove() deletes an entry that was never handed out. The iterator should only record what took place: iteration carries on after an empty or failed removal, remove() concerns only the entry last returned, and an exhausted position stays at -1.

The iterator keeps three numbers that must agree with the map: the cursor, the position last handed out, and the modification count it expects. The class comment says a mismatch in the last one means a change made outside this iterator. That promise holds only if the iterator's record moves exactly when the map does, and in several places it moves earlier.

The clearest case is remove(). Both branches add 32 to expectedModCount before calling the map's own remove, and afterwards step nextIndex back whatever the result. The comment there explains that the check still matches when the removal raises modCount by the same 32. When the removal finds no matching key, the map probably leaves modCount alone, because nothing changed, and then the iterator expects a change that never came.

Say the map holds three entries, modCount is 96, and the first next() has returned position 0, so nextIndex is 1 and lastReturned is 0. The caller alters the key so that its hash no longer leads to the entry, then calls remove(). Under the present lines expectedModCount becomes 128 while modCount stays at 96, nextIndex drops to 0, and the following next() takes the concurrent-modification path. Under the new lines expectedModCount stays at 96, nextIndex stays at 1, and the following next() hands out position 1. Altering a stored key is a caller's mistake, but blaming it on a concurrent change sends that caller looking in the wrong place.

The step back matters as much as the count. If I only repaired the count, the cursor in that example would sit at 0 and next() would return the same entry again. A loop that removes everything it visits would then never get past that entry. So the cursor may step back only when an entry has really left the array, and both adjustments belong under one condition.

For that condition I compare the map's modCount with expectedModCount right after the removal. The two were equal when remove() passed its opening check, so a difference means the map has changed. The map's return value is a weaker signal, since a null may also stand for an entry whose value is null. I also considered simply copying modCount into expectedModCount afterwards. That would quietly accept any change a key's equals method made to the map during the call, whereas adding exactly 32 for our own removal keeps the check as strict as it is today.

Moving the adjustment after the call also covers a removal that throws, say from the key's hashCode. Today expectedModCount has already gone up by then, so the iterator is unusable from that point. With the new order none of the three fields has moved when the exception leaves, so, provided the map itself is untouched, the caller can retry the removal or go on with next(). When the removal returns normally without finding anything, lastReturned still goes to -1, because remove() remains a single call per next() and a second one should fail the state check as it does now.

The lookup in next() has the same fault in the other direction. Both branches set lastReturned before calling keyAt or valueAt, and advance nextIndex only afterwards. Suppose the very first lookup throws on a map of three entries. Under the present lines lastReturned is 0 and nextIndex is 0, so a following remove() passes the state check, deletes an entry the caller never received, and leaves nextIndex at -1, which ends the walk with two entries unvisited. Under the new lines lastReturned is still -1, that remove() fails the state check, and position 0 can be asked for again.

If an earlier next() had succeeded and its entry had not been removed, lastReturned keeps pointing at that entry after a failed lookup, and remove() acts on it. That matches the class comment, which defines the field as the position handed out by the last next(). The lookups receive the position as an argument, so subclasses probably do not read lastReturned inside them, but that still has to be checked.

There is also a smaller slip at the end of the walk. After the last entry nextIndex is -1, and removing that entry takes it to -2, although the class comment says -1 once none remain. Stepping back only from a positive cursor keeps the end marker intact. No real step is lost, because after a successful next() the cursor is either at least 1 or exactly -1.

Since both map kinds need identical bookkeeping, I put it in one private method, so the two branches cannot drift apart. Tests should cover each kind with a key altered before remove(), a key whose hashCode throws once, and a lookup that throws at position 0 and again after a successful next(). They should also pin the ordinary paths: removing every entry in turn empties the map, a second remove() still fails the state check, and a change made directly on the map is still reported.

@@ -5,6 +5,10 @@
  * holds the position handed out by the last next(), or -1. Each next() and remove() first compares
  * the map's modCount with expectedModCount and takes the concurrent-modification path on any
  * change made outside this iterator. remove() is allowed once per next().
+ *
+ * The three fields only follow what really happened: lastReturned moves once the lookup in next()
+ * has succeeded, and remove() adjusts expectedModCount and nextIndex only if the map changed. A
+ * lookup or removal that throws leaves all three as they were.
  */
 package unnamed;
 
@@ -59,15 +63,10 @@
                     // A remove() without a next() since the previous remove() fails here, because
                     // lastReturned is still -1.
                     CommonUtils2.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                    // The expected count is raised before the map's own remove runs, so the next
-                    // check still matches when that removal raises modCount by the same 32.
-                    this.expectedModCount += 32;
                     map.remove(map.getKeys()[this.lastReturned]);
-                    // Stepping back one keeps the cursor in place when the removal moves later
-                    // entries down a slot; lastReturned goes to -1 so a second remove() fails the
-                    // state check.
-                    this.nextIndex--;
-                    this.lastReturned = -1;
+                    // Both counts were equal before the removal, so a difference now means that
+                    // the map has changed.
+                    this.settleAfterRemove(map.modCount != this.expectedModCount);
                 }
                 return;
             }
@@ -78,15 +77,32 @@
                 }
                 else {
                     ConnectivityUtils.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                    this.expectedModCount += 32;
                     final Object k = map2.getKeys()[this.lastReturned];
                     map2.remove(k);
-                    this.nextIndex--;
-                    this.lastReturned = -1;
+                    this.settleAfterRemove(map2.modCount != this.expectedModCount);
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Brings the iterator's fields in line with what the map's own remove did. removed is false
+     * when that call found no matching key, for example because the key was altered while stored.
+     */
+    private void settleAfterRemove(final boolean removed) {
+        if (removed) {
+            // The removal raises modCount by 32. Adding just that much, and not copying modCount,
+            // keeps any other change visible to the next check.
+            this.expectedModCount += 32;
+            // Stepping back one keeps the cursor in place when the removal moves later entries
+            // down a slot. A cursor that is already at the end stays at -1.
+            if (this.nextIndex > 0) {
+                this.nextIndex--;
+            }
+        }
+        // Either way this next() has had its remove(), so a second one fails the state check.
+        this.lastReturned = -1;
     }
 
     public abstract Object keyAt(final int n);
@@ -103,8 +119,10 @@
                     ThrowSupport.throwConcurrentModification();
                 }
                 else if (this.hasNext()) {
+                    // The position counts as handed out only once the lookup has succeeded, so that
+                    // remove() never deletes an entry the caller did not get.
+                    key = this.keyAt(this.nextIndex);
                     this.lastReturned = this.nextIndex;
-                    key = this.keyAt(this.nextIndex);
                     ++this.nextIndex;
                     // For a count of 3, positions 0, 1 and 2 are returned; after the third call
                     // nextIndex is 3, which reaches the count and becomes -1.
@@ -124,8 +142,9 @@
                     return null;
                 }
                 else if (this.hasNext()) {
+                    // As for keyAt, the lookup comes first.
+                    final Object valueAt = this.valueAt(this.nextIndex);
                     this.lastReturned = this.nextIndex;
-                    final Object valueAt = this.valueAt(this.nextIndex);
                     ++this.nextIndex;
                     if (this.nextIndex >= map.count) {
                         this.nextIndex = -1;
